The score list only ever asks the server for the first page of up to 100 entries. It never asks for more, so a user with a longer history silently loses every older score. The list should grow as the user scrolls: when the end is reached and the last page came back full, the next page should load and be appended. A small note at the bottom should show whether more is loading or nothing is left. Coming back to the screen should still reload from the top.

Right now the screen holds `page = 0` and `limit = 100` as fields, but nothing ever changes `page`. Every request therefore sends page 0 with limit 100. The listener built in `initListener` then clears `list` and refills it with whatever came back. For a user with 130 scores, the server returns 100 rows, the list shows those 100, and the remaining 30 can never be reached from this screen. The parameters for paging are already in the request, so the gap is on the client side: it never asks for anything past the first page.

I want endless scrolling rather than raising `limit`. A bigger limit only moves the cut-off, and it makes every resume fetch more data. The request already carries `page` and `limit`, so asking for page 1, 2 and so on uses the same protocol the server already receives. It just sends other values of `page`. `limit` stays at 100 and `type` and `showhighest` are sent unchanged.

Loading is triggered from an `AbsListView.OnScrollListener` on `listView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the bottom of the list is on screen and I call a `loadMore` method. That method refuses to run while a request is outstanding (`isLoading`) or once the end is known (`!hasMore`), so the scroll callback firing many times per fling produces at most one request. `hasMore` starts false and is only set from a response. That matters because `onScroll` can fire during the first layout, before any data exists, and it must not start a page-1 request then.

How do I know there is another page? The only signal available is the size of what came back. A page with `rows.size() >= limit` may be followed by another one, and a shorter page is the last. With exactly 100 scores this costs one extra request for page 1. It returns an empty list, sets `hasMore` to false and leaves the 100 rows in place. That is acceptable and needs no change to the server.

The bigger design point is knowing, when a response arrives, which page it belongs to. Today there is one `sub` for the whole activity. If I kept a single listener and a field for "the page being loaded", then this sequence breaks it: a load-more for page 1 is in flight, the user leaves and comes back, and `onResume` sends page 0. The page-1 response could then be treated as page 0 and wipe the list, or the page-0 reload could be followed by a stale page 1 appended out of order. So each request now gets its own listener from `createSubscriber(requestPage, seq)`. It captures the page it asked for and a sequence number taken from `requestSeq`, which is bumped on every request. On arrival, a listener whose `seq` no longer equals `requestSeq` returns at once. Only the newest request can touch the list. I keep assigning the new listener to the existing `sub` field, so that field still holds the listener currently in use.

The stale check has to come before `dissDialog()`. The dialog is only shown by a reload. A stale load-more response arriving while that reload's dialog is up must not close it early. The newer request's own response closes it, as before. For a response that does count, the order inside `onNext` is now: close the dialog, clear `isLoading`, clear `list` only when `requestPage == 0`, append the rows, set `hasMore`, store `page = requestPage`, then decide the empty view and the footer and notify the adapter. `page` thereby means "the last page received", and `loadMore` asks for `page + 1`.

The empty-view rule has to move from the size of the response to the size of `list`. Under the current lines, `gson.getList().size() == 0` decides visibility, which is right only while every response replaces the whole list. With paging, an empty page 1 after 100 rows would otherwise show the empty layout over a full list. Checking `list.size() == 0` after the merge keeps the empty layout for a user with no scores at all and hides it in every other case.

For the footer I build the view in code instead of adding a layout resource: a `LinearLayout` wrapping a centred `TextView` with a density-scaled padding. I hide the inner text view rather than the footer itself, because a `ListView` footer set to GONE can still leave a blank strip. A wrap_content `LinearLayout` with no visible child collapses to nothing. The footer is added with `addFooterView(footerLayout, null, false)` so it is not selectable. I call it from `initView` before `setAdapter`, since older `ListView` versions only accept footers before the adapter is set. `updateFooter` hides the text for an empty list and otherwise shows "正在加载..." while loading, "上拉加载更多" when more may follow, and "没有更多了" at the end. The strings follow the Chinese title already set in `initView`.

`getData` stays the entry point from `onResume`. It shows the dialog and calls `requestPage(0)`. `requestPage` sets `isLoading`, makes the listener, refreshes the footer, builds the same parameter map as today but with `requestPage` in `page`, and calls `Http.getScore`. Load-more goes through `requestPage` without showing the dialog; the footer text is the only progress indicator for later pages. A full-screen dialog on every scroll to the bottom would be heavy. `dissDialog` already skips dismissing a hidden dialog, so a load-more response passes through it harmlessly.

Two comments become false and must be mended. The header comment says `sub` replaces the rows and that `getData` uses `dialog` and `sub`. Now pages are appended, every request builds its own listener, and `getData` depends on the dialog and the footer created in `initView`. The note before `Http.getScore` also says the response "fills list and closes the dialog shown at the top of this method", which no longer holds for load-more requests.

Here is a worked case. For a user passed in with 130 scores, the request still carries `user_id`, `type=0`, `showhighest=0`, `page=0` and `limit=100`. Today the list ends at 100 rows. Under the new lines, page 0 yields 100 rows, so `hasMore` is true and the footer reads "上拉加载更多". Scrolling to the footer sends `page=1`, which yields 30 rows. The list grows to 130, `hasMore` turns false and the footer reads "没有更多了". For a user with no scores, page 0 returns an empty list, the empty layout shows as before, and the footer text stays hidden.

There are edge cases I accept. The listener only has `onNext`, so a failed request probably never calls back. Today that already leaves the dialog up. Now it also leaves `isLoading` true, which blocks further pages until the next resume, whose reload bumps the sequence and resets the flag on arrival. Each resume also drops later pages and starts again from page 0, matching today's full reload on resume. Callers are untouched. The launcher from the mine tab still starts the screen without an id, and the student page still passes `user_id`; both `start` overloads keep their signatures.

A test should pin down several things. A response of exactly `limit` rows followed by a scroll to the end requests `page=1`. A short page stops further requests. An empty later page keeps the empty layout hidden. A reload issued while a later page is in flight ignores the late page and leaves the list at the reloaded rows.

@@ -1,17 +1,24 @@
 /*
- * Lists the scores of the current user or of a user passed in by id. initView creates the loading
- * dialog, the adapter and the response listener. Each onResume shows the dialog and requests the
- * scores again. When the response arrives, sub replaces the rows in the list shared with the
- * adapter, toggles the empty view and closes the dialog half a second later on a timer. initView
- * must run before onResume, because getData uses both dialog and sub.
+ * Lists the scores of the current user or of a user passed in by id, one page of limit rows at a
+ * time. initView creates the loading dialog, the list footer, the adapter and the scroll listener.
+ * Each onResume shows the dialog and requests page 0 again; scrolling to the footer requests the
+ * next page while the last one came back full. Every request gets its own listener that replaces
+ * (page 0) or extends (later pages) the list shared with the adapter, toggles the empty view and
+ * the footer text and closes the dialog half a second later on a timer; a response overtaken by a
+ * newer request is ignored. initView must run before onResume, because getData uses the dialog and
+ * the footer.
  */
 package com.gartatro.winlangread.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,9 +55,19 @@
     MyScoreNewAdapter mAdapter;
     @Bind(R.id.com_empty)
     View emptyLayout;
+    /**
+     * The last page received; a reload starts again at 0 and each further page asks for page + 1.
+     */
     int page = 0;
     int limit = 100;
     String userId = "";
+    boolean isLoading = false;
+    // Set from each response: a page with limit rows may be followed by another one.
+    boolean hasMore = false;
+    // Bumped on every request so that a response overtaken by a newer request can be dropped.
+    int requestSeq = 0;
+    LinearLayout footerLayout;
+    TextView footerText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyScoreActivity.class);
@@ -80,6 +97,7 @@
         // and dissDialog closes it.
         dialog = Utils.createLoadingDialog(context);
         userId = getIntent().getStringExtra("user_id");
+        initFooter();
         mAdapter = new MyScoreNewAdapter(context, list);
         listView.setAdapter(mAdapter);
         initListener();
@@ -90,23 +108,80 @@
         super.onDestroy();
     }
 
+    private void initFooter() {
+        footerLayout = new LinearLayout(context);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerText = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        // The text is hidden instead of the footer, so the wrapping layout collapses to no height.
+        footerText.setVisibility(View.GONE);
+        footerLayout.addView(footerText);
+        // Added before setAdapter so that older ListView versions accept the footer.
+        listView.addFooterView(footerLayout, null, false);
+    }
+
     private void initListener() {
-        sub = new SubscriberOnNextListener<MyScores>() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts in totalItemCount, so reaching it means the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private SubscriberOnNextListener<MyScores> createSubscriber(final int requestPage, final int seq) {
+        return new SubscriberOnNextListener<MyScores>() {
             @Override
             public void onNext(MyScores gson) {
+                // A response overtaken by a newer request (for example a reload on resume while a
+                // further page is still on its way) is dropped, and leaves the dialog to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dissDialog();
-                // An empty result makes the empty layout visible, and any rows hide it again, so a
-                // later reload that brings data restores the list view.
-                if (gson.getList().size() == 0) {
+                isLoading = false;
+                List<MyScores.ScoreBean> rows = gson.getList();
+                if (requestPage == 0) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                hasMore = rows.size() >= limit;
+                page = requestPage;
+                // The empty layout depends on all rows loaded so far, so an empty further page keeps
+                // the list, and a later reload that brings data restores the list view.
+                if (list.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
-                list.clear();
-                list.addAll(gson.getList());
+                updateFooter();
                 mAdapter.notifyDataSetChanged();
             }
         };
+    }
+
+    private void updateFooter() {
+        if (list.size() == 0) {
+            footerText.setVisibility(View.GONE);
+        } else if (isLoading) {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+        } else if (hasMore) {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("上拉加载更多");
+        } else {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("没有更多了");
+        }
     }
 
     // 延迟500毫秒关闭加载框
@@ -134,6 +209,23 @@
 
     private void getData() {
         dialog.show();
+        // A reload always starts again from the first page; later pages come back by scrolling.
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        // One request at a time, and none once a short page has shown the end.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestPage) {
+        isLoading = true;
+        requestSeq++;
+        sub = createSubscriber(requestPage, requestSeq);
+        updateFooter();
         Map<String, String> param = new HashMap<>();
         // A null or empty id leaves the user_id key out instead of sending an empty value.
         if (!TextUtils.isEmpty(userId)) {
@@ -141,10 +233,10 @@
         }
         param.put("type", type + "");
         param.put("showhighest", showhighest + "");
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         param.put("limit", limit + "");
-        // The response reaches sub.onNext, which fills list and closes the dialog shown at the top
-        // of this method.
+        // The response reaches the listener made for this request, which adds the rows to list and
+        // closes the dialog if a reload showed it.
         Http.getScore(sub, context, param);
     }
 
